On the users list for a post, answers that arrive late or fail can spoil the rows on display. If you switch tabs while a list is loading, the earlier tab's users can replace the ones you chose, and a failed pull-to-refresh makes the next scroll load the first page again under the old rows.

The list should only ever reflect the latest thing the user asked for, with late results and late errors ignored. A failed refresh should keep the user's place, scrolling during a refresh should not disturb it, and a finished refresh should no longer suppress the full-screen progress.

Every list request here is sent with the activity itself as the view, so `success` and `failed` receive an answer with no hint of which request it belongs to. They interpret it through `isLoadMore` and `page` as those stand when the answer arrives, not as they stood when the request left. With one request at a time that is harmless. As soon as two overlap, an answer can be applied under the wrong assumptions.

A tab switch shows it most plainly. Say the follows request is still waiting when the user picks the tab with level 0, which sets `page` to 1 and asks for its own first page. If the level 0 answer arrives first with 10 rows, the list shows them and `page` becomes 2. The follows answer then arrives, `isLoadMore` is false, so it goes through the same replacing branch: the list now holds follows rows under the level 0 tab and `page` is 3. The next scroll asks for page 3 of level 0, and page 2 is never fetched.

Pull-to-refresh has a related fault that needs no overlap. Its listener sets `page` to 1 before anything has come back. Suppose three pages are loaded, so 30 rows are held and `page` is 4. If the refresh fails, the rows stay but `page` is now 1, so the next load-more fetches the first page and appends it below the 30 rows. The counter has to describe the rows held, so it should move only when the rows do.

For the overlap I number the requests. `getUserListIsGood` increments `latestRequest`, keeps its own value, and hands the presenter a small view that forwards `success` and `failed` only while the two still match. In the tab example the follows request holds 1 and the level 0 request holds 2, so the late follows answer is dropped and `page` stays at 2. Comparing `userLevel` instead would be smaller, but leaving a tab and coming back would let the first visit's answer through as well, and it could not tell a refresh from a load-more on the same tab.

The forwarding view delegates `BaseView` to the activity, so only the two result callbacks change and the progress callbacks behave as they do now. I leave those alone on purpose: I would have to check how `showProgress` and `hideProgress` pair up before swallowing a hide, and a progress indicator that never closes is worse than one that closes early. The cost is that an outdated request can still hide the progress of the newer one. Late errors are dropped along with late rows, because a message about a list the user has already left only confuses.

For the counter, the refresh listener asks for page 1 directly and leaves `page` alone. The replacing branch of `success` then sets it outright: 2 when rows arrive, 1 when the list comes back empty. That branch only handles first pages, so fixed values are accurate there, and they do not depend on what `page` held before. In the failed refresh example `page` remains 4 and the next load-more continues after the 30 rows.

Dropping answers creates a new hazard with the footer. If a refresh overtakes a load-more, the load-more's answer no longer reaches the adapter, and if the refresh then fails, `isLoadMore` is false and nothing releases the footer, which would sit in its loading state. So both failure paths now ask the adapter whether it is loading rather than looking at `isLoadMore`. For an ordinary load-more failure the result is the same, since the adapter enters its loading state before it calls the listener. A first-page failure with no load-more pending still leaves the footer untouched.

The opposite order matters too. If the user pulls to refresh and then scrolls to the end, a load-more would become the newest request and the refresh would be thrown away. The listener therefore does nothing while `isRefresh` is set. The adapter is left in its loading state, which a successful refresh should clear through `setNewData` and a failed one clears through `loadMoreFail`, after which the user can retry from the footer.

That guard only works if `isRefresh` means a refresh is really waiting. Today only the load-more listener clears it, so it can stay true long after the refresh has finished. I clear it when the newest request is answered, before the result is forwarded. A side effect is that `showProgressView` shows the full-screen progress again for a first-page request made after a completed refresh, which its condition clearly intends.

A test should hold the answers and release them out of order: two tab requests answered in reverse, with only the later tab's rows left and the next load-more asking for page 2. It should also fail a refresh over three loaded pages and check that the next load-more asks for page 4, and fail a refresh that overtook a load-more and check that the footer can be retried. `RecommendDetailActivity` opens this screen through `execute` with a post id, and that call is unaffected.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of users tied to the post id from the launching intent, filtered by one of
- * four tabs. A tab click, the retry button or pull-to-refresh sets page to 1 and asks for a first
- * page, while scrolling to the end asks for the next page through the adapter's load-more
- * listener. Every request goes through HomePresenter with this activity passed as the BaseView,
- * and the results are handled in success and failed. Those handlers read the shared isLoadMore
- * flag to decide whether to append rows or replace the list, and they advance page after each page
- * that has rows.
+ * four tabs. A tab click, the retry button or pull-to-refresh asks for page 1, while scrolling to
+ * the end asks for the next page through the adapter's load-more listener. Every request goes
+ * through HomePresenter with its own BaseView, which passes the result on to success and failed
+ * only while that request is the newest one. Those handlers read the shared isLoadMore flag to
+ * decide whether to append rows or replace the list, and they advance page after each page that
+ * has rows.
  */
 package com.velmerel.p2501.home
 
@@ -34,7 +34,16 @@
      * comes back empty is requested again next time.
      */
     private var page: Int = 1
+    /**
+     * True while a pull-to-refresh waits for its result; cleared when the newest request is
+     * answered.
+     */
     private var isRefresh = false
+    /**
+     * Number of the newest list request. Results of older requests are dropped, because the flags
+     * and page no longer describe them.
+     */
+    private var latestRequest = 0
     private var isLoadMore = false
     private lateinit var bigVItemAdapter: BigVItemAdapter
     /**
@@ -89,16 +98,17 @@
                     // A first page replaces the whole list, and an empty one clears it so the
                     // adapter's empty view shows.
                     if (userList != null && userList.isNotEmpty()) {
-                        page++
+                        page = 2
                         bigVItemAdapter.setNewData(userList)
                     } else {
+                        page = 1
                         bigVItemAdapter.setNewData(null)
                     }
                 }
             }else {
-                // Only the load-more footer is marked failed; a first-page error just shows the
-                // server message.
-                if (isLoadMore) bigVItemAdapter.loadMoreFail()
+                // The footer may also be loading when a refresh fails, if that refresh overtook a
+                // load more or held one back.
+                if (bigVItemAdapter.isLoading) bigVItemAdapter.loadMoreFail()
                 showCenterToast(response.msg)
             }
         }
@@ -109,7 +119,7 @@
         swipeLayout.isRefreshing = false
         // The footer is reset here as well, so the user can retry loading more after a network
         // error.
-        if (isLoadMore) bigVItemAdapter.loadMoreFail()
+        if (bigVItemAdapter.isLoading) bigVItemAdapter.loadMoreFail()
         handleError(throwable)
     }
 
@@ -128,12 +138,13 @@
             getUserListIsGood(page, userLevel)
         }
         bigVItemAdapter.emptyView = emptyView
-        // Setting the flags first makes success append the rows instead of replacing the list.
+        // Setting the flag first makes success append the rows instead of replacing the list.
+        // Nothing is requested during a refresh, whose result settles the footer either way.
         bigVItemAdapter.setOnLoadMoreListener({
-            isLoadMore = true
-            isRefresh = false
-            getUserListIsGood(page, userLevel)
-
+            if (!isRefresh) {
+                isLoadMore = true
+                getUserListIsGood(page, userLevel)
+            }
         }, findViewById(ViewIds.bigVList))
         // getItem is null-checked before the tapped user's profile is opened with that user's id.
         bigVItemAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
@@ -145,12 +156,12 @@
         bigVItemAdapter.disableLoadMoreIfNotFullPage(findViewById(ViewIds.bigVList))
         findViewById<RecyclerView>(ViewIds.bigVList).adapter = bigVItemAdapter
         findViewById<SwipeRefreshLayout>(ViewIds.swipeLayout).setColorSchemeColors(ContextCompat.getColor(this, R.color.color_ffac1c))
-        // Refresh drops back to page 1, and with isLoadMore cleared the result replaces the list.
+        // Refresh asks for page 1, and with isLoadMore cleared the result replaces the list. The
+        // page field is left alone until then, so a failed refresh keeps the place in the old rows.
         findViewById<SwipeRefreshLayout>(ViewIds.swipeLayout).setOnRefreshListener {
             isLoadMore = false
             isRefresh = true
-            page = 1
-            getUserListIsGood(page, userLevel)
+            getUserListIsGood(1, userLevel)
         }
     }
 
@@ -169,7 +180,24 @@
         }else {
             userListIsGoodRequest.viewType = "ISGOOD"
         }
-        presenter.getUserListIsGood(userListIsGoodRequest, this)
+        latestRequest++
+        val requestNumber = latestRequest
+        // Progress calls go straight to the activity; only the results are checked for age.
+        presenter.getUserListIsGood(userListIsGoodRequest, object : BaseView by this@BigVActivity {
+            override fun success(response: Any?) {
+                if (requestNumber == latestRequest) {
+                    isRefresh = false
+                    this@BigVActivity.success(response)
+                }
+            }
+
+            override fun failed(throwable: Throwable?) {
+                if (requestNumber == latestRequest) {
+                    isRefresh = false
+                    this@BigVActivity.failed(throwable)
+                }
+            }
+        })
     }
 
     override fun setWidgetListener() {
